If the stored designs text is damaged, the My Designs screen crashes as it opens, and does so every time until that data changes. It should open with an empty list, tell the user the designs could not be loaded, and leave enough detail for diagnosis.

The stored text goes straight from the null and empty-string check into `converter.fromJson(jsonData, type)`, and `designMap.get(1)` is called on whatever comes back. Nothing there handles a failed parse. Gson reports malformed text, or an outer key that is not an integer, with `JsonSyntaxException`, and that escapes while the screen is being set up. The same text is read on the next visit, so the user cannot get past it. Both the offers screen and the mockup options dialog start this activity by intent, so neither has a chance to catch the failure.

The code already has a safe state for having no designs: `mockupDesignMap` stays null and both branches show an empty list. I want a failed parse to land there too. Finishing the activity would be harsher than needed, and an empty list with no explanation would look as if the designs had been deleted, so a short toast goes with it. The log entry carries the exception and the value of `fromOffersCalling`, which says which kind of designs was being read. I catch only `JsonSyntaxException`, because a broader catch could hide programming mistakes.

Take the truncated text `{"1":{"40":`. Today it throws out of `fromJson`; afterwards the map stays null, the error is logged and the toast appears. The text `null` is subtler: Gson returns a null reference for it, so today `designMap.get(1)` throws a `NullPointerException`. That text is valid JSON holding no designs, so it should give the empty list without a message. `{}` gives a null inner map both before and after.

I leave the stored text untouched, since it may still be recoverable. Whether a later save elsewhere overwrites it still has to be checked. The toast text is a literal for now and probably belongs with the string resources later. A test should pin down the truncated, `null` and `{}` inputs, plus a valid map under key 1 that still loads with no toast.

@@ -11,15 +11,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,12 +118,20 @@
         // Typeface.createFromAsset would throw.
         title.setTypeface(Typeface.createFromAsset(getAssets(),"BRUSHSCI.TTF"));
 
-        // If nothing has been stored, mockupDesignMap stays null; both branches then show an
-        // empty list.
+        // If nothing has been stored, or the stored text cannot be parsed, mockupDesignMap stays
+        // null; both branches then show an empty list.
         if (jsonData != null && !jsonData.equals("")) {
-            HashMap<Integer, HashMap<String, PersonalizedButtonModel>> designMap =
-                    (HashMap<Integer, HashMap<String, PersonalizedButtonModel>>) converter.fromJson(jsonData, type);
-            mockupDesignMap = designMap.get(1);
+            try {
+                HashMap<Integer, HashMap<String, PersonalizedButtonModel>> designMap =
+                        (HashMap<Integer, HashMap<String, PersonalizedButtonModel>>) converter.fromJson(jsonData, type);
+                // Gson returns null for the JSON text "null", which holds no designs.
+                if (designMap != null) {
+                    mockupDesignMap = designMap.get(1);
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e("ActivityMyDesign", "Could not parse stored designs, fromOffersCalling=" + fromOffersCalling, e);
+                Toast.makeText(this, "Your designs could not be loaded", Toast.LENGTH_LONG).show();
+            }
         }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
